Panning the map stops as soon as a second finger is involved. Moving two fingers together across the map does nothing, and after a pinch the finger still on the screen is ignored until it is lifted and put down again. The map should follow two fingers while they zoom, and keep following whichever finger stays down, so the user can adjust the view in one continuous gesture.

In the two-finger move handling, the only thing taken from the finger positions is the ratio of the current distance to the previous one, which goes to scaleView. After that the current points overwrite the previous ones, so any movement the two fingers share is lost. When a finger leaves, ACTION_POINTER_UP falls into the ACTION_UP case and sets mEventMode to EVENT_NONE. One finger is still on the glass, but ACTION_MOVE acts only on the current state, so that finger does nothing until a fresh ACTION_DOWN.

For the shared movement I pass the travel of the midpoint between the fingers to translateView, right after scaleView and before the previous points are refreshed. Take fingers at (100, 200) and (200, 200) that move to (130, 200) and (230, 200). Both distances are 100, so touchScale is 1 and today the gesture has no effect. With the midpoint, translateView receives 30 and 0. If the fingers spread evenly instead, to (90, 200) and (210, 200), the ratio is 1.2 and the midpoint travel is 0, so a symmetric pinch still only zooms. A pinch made with one finger held still now also shifts the map, since translateView receives half the moving finger's travel, which is what following both fingers means. I prefer this to anchoring the zoom at the midpoint, because that depends on how the renderer combines scale and translation, which I would have to check first.

For the lifted finger I go back to EVENT_DRAG instead of clearing the state. The pointer-up event still counts the finger that is leaving, so exactly one finger remains when getPointerCount() is 2, and its index is 1 minus getActionIndex(). mPrePoint has to move to that finger at the same moment. Otherwise the first drag step would probably be measured from wherever the last one-finger drag ended and the map would jump. If the first finger leaves while the second is at (230, 200), mPrePoint becomes (230, 200), and a move to (240, 200) is a step of 10 pixels.

The action is compared with its pointer index included, so lifting the second finger arrives as ACTION_POINTER_2_UP, not ACTION_POINTER_UP. No case here names it, and it probably ends in a default branch that clears the state as well. Both need the hand-over, or the result would depend on which finger leaves first. With more than two fingers down, these two actions still give EVENT_NONE, and ACTION_UP keeps clearing the state when the last finger goes. The comment on mEventMode says that lifting a finger clears it, so it has to change too.

mEventMode is public, so any code that reads it would now find EVENT_DRAG after one of two fingers lifts; the calls I know of from MapApi and the activities do not touch it. Tests should pin down the parallel two-finger move, the symmetric pinch that leaves the translation alone, and the hand-over for each finger without a jump on the first move.

@@ -46,8 +46,9 @@
     public static final int EVENT_DRAG = 1;
     public static final int EVENT_ZOOM = 2;
     /**
-     * Gesture state: ACTION_DOWN sets drag, a second finger sets zoom, and lifting a finger clears
-     * it. ACTION_MOVE acts only on the current state.
+     * Gesture state: ACTION_DOWN sets drag and a second finger sets zoom. Lifting one of two
+     * fingers returns to drag with the finger that stays, and lifting the last one clears it.
+     * ACTION_MOVE acts only on the current state.
      */
     public int mEventMode = EVENT_NONE;
     /**
@@ -135,7 +136,18 @@
                 mPreOnePoint.set(event.getX(0), event.getY(0));
                 mPreTwoPoint.set(event.getX(1), event.getY(1));
                 break;
+            // The event still counts the finger that is leaving, so a count of 2 means one stays.
+            // The drag goes on from that finger's position, which keeps the map from jumping.
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_2_UP:
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = 1 - event.getActionIndex();
+                    mPrePoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    mEventMode = EVENT_DRAG;
+                } else {
+                    mEventMode = EVENT_NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 mEventMode = EVENT_NONE;
                 break;
@@ -159,6 +171,13 @@
                         float mCurDistance = getPointDistance(mCurOnePoint, mCurTwoPoint);
                         touchScale = mCurDistance / mPreDistance;
                         scaleView(touchScale);
+                        // The map also follows the midpoint between the fingers, so one gesture
+                        // can zoom and pan. A symmetric pinch keeps the midpoint and only zooms.
+                        float midMoveX = (mCurOnePoint.x + mCurTwoPoint.x
+                                - mPreOnePoint.x - mPreTwoPoint.x) / 2;
+                        float midMoveY = (mCurOnePoint.y + mCurTwoPoint.y
+                                - mPreOnePoint.y - mPreTwoPoint.y) / 2;
+                        translateView(midMoveX, midMoveY);
                         mPreOnePoint.set(mCurOnePoint.x, mCurOnePoint.y);
                         mPreTwoPoint.set(mCurTwoPoint.x, mCurTwoPoint.y);
                         mNewTouchEvent = true;
